When a user opens a badge they have not earned and taps through to its achievement page, coming back shows the same detail as before. If they earned the badge meanwhile, the page still treats it as unacquired, and another tap sends them off to earn it again. After such a trip, the page should load the badge detail again once, so the new status appears without reopening it. If that reload brings back no detail, the content already on the page should stay, not give way to the empty view. Other returns to the page should not trigger a reload.

The click handler for the wear button has two branches. When `resp.data?.acquireDate` is set, it calls `wearMedal` and marks the click in `clickWearMedals`, and the result of that call leads to a fresh detail request. When `acquireDate` is null, it only passes `achievementUrl` to `DeepLinkUtils.jumpH5orDeeplink` and remembers nothing about having done so. That second branch is the one meant to change the badge's status, yet nothing follows it up.

The return path confirms the gap. `onRestart` runs its two instrumentation calls around `super.onRestart()` and does nothing else. An activity that is merely stopped and restarted keeps its views and listeners, and the class comment says the click handlers are bound to the response they came with. So the old response stays in charge until something else asks for the detail again.

Take a badge whose loaded detail has `acquireDate` null and a non-blank `achievementUrl`. The user taps, earns the badge on the page that opens, and presses back. Today no request goes out, the handler still holds the response with the null `acquireDate`, and a second tap enters the else branch and opens the same page again. With the change, the first tap sets `awaitingLightUp` to true, `onRestart` clears it and calls `getMedalDetail`, and a response with `acquireDate` "1700000000000" passes through `onMedalDetailLoaded` like any other. The next tap then works on an acquired badge and goes to `wearMedal`.

I could simply reload on every `onRestart` or `onResume`, but that is too broad. It would send a request whenever the user comes back from the share page or from the home screen, where nothing about the badge is expected to have changed. `onResume` would also run on the first opening, and the class comment says `initView` already sends the first request. Tying the reload to the light-up click keeps it to the one case with a reason behind it, and it follows the way `clickWearMedals` already links a click to a later response.

`onRestart` fits because it runs only after the activity has been stopped, which is what a full page on top of it causes. If the system destroys the activity while the user is away, a new instance starts with the flag at false, but its initial load fetches current data anyway. For that reason I see no need to put the flag into the saved instance state.

The flag should be set only when a page can actually open. If `achievementUrl` is null, empty or blank, the jump most likely goes nowhere, and a flag left at true would cause an unrelated reload the next time the user returns from the home screen. `StringUtil.isNullEmptyOrSpace` is already used for the badge id, so I reuse it here. A non-blank link that fails to open could still leave the flag set, and the cost is one extra request on the next restart, which I accept.

The reload brings one new risk. At present a null response or null `data` always calls `showEmptyView()`. That is right for a first load, but after a light-up trip the page already has a good detail on it, and a user who only pressed back would see it vanish. I therefore keep a second flag, `lightUpRefreshing`, from the request until the next response. `onMedalDetailLoaded` reads and clears it first, and when it was set and there is no data, the method returns without showing the empty view. The old listeners stay bound, so the user can tap through again and get another reload on return.

Two things outside this class need a check. `getMedalDetail` may show a loading state of its own, and whatever hides it for a normal response must also hide it when the data is null, because this method no longer switches views in that case. A network error may also take a different route and never deliver a value here. Then `lightUpRefreshing` would stay true until a later response consumes it, and at worst one empty result would not bring up the empty view.

The toast needs no change. Its condition requires `clickWearMedals`, which the light-up branch never sets, so a newly earned badge does not trigger a wear message. Other classes in the program call `onMedalDetailLoaded` and `onWearBadgeResult`, so both keep their names and parameters, and the new behaviour lives in private state and one private method.

A test should pin down that a light-up click with a non-blank link followed by a restart sends exactly one detail request, and that a second restart without another click sends none. A restart after a click with a blank link, or with no click, should send none either. For the response side, null data after a light-up return must leave the empty view hidden, while null data on a first load must still show it. Finally, the response after the one that consumed the flag should be handled in the ordinary way.

@@ -6,7 +6,9 @@
  * the views, works out badgeStates and re-binds the wear and share click handlers to that
  * response. A wear click calls wearMedal, and its result triggers a fresh detail request. The
  * clickWearMedals flag links these two steps so a toast appears only after a user-started wear
- * change, while reportExposure keeps the exposure report to one per activity instance.
+ * change, while reportExposure keeps the exposure report to one per activity instance. A click on
+ * an unacquired badge leaves for its achievementUrl instead; awaitingLightUp remembers that trip,
+ * and onRestart then requests the detail once more so a badge earned there shows up at once.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -101,6 +103,16 @@
      * wear success or cancel toast shows once per click.
      */
     private var clickWearMedals: Boolean = false  //是否点击佩戴/卸下勋章按钮
+    /**
+     * Set when a click on an unacquired badge leaves for its achievementUrl, and cleared by the
+     * next onRestart, so each trip causes one detail reload and other returns cause none.
+     */
+    private var awaitingLightUp: Boolean = false  //是否跳转去点亮勋章
+    /**
+     * True from the reload sent after such a trip until the next detail response. It lets a
+     * response without data keep the content that is already on the page.
+     */
+    private var lightUpRefreshing: Boolean = false  //是否点亮返回后的刷新
     override fun setStatusBar() {
         val status = AppContext.getColor(R.color.magic_color_bg_cardview)
         setStatusBar(
@@ -228,8 +240,24 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this) // 开始捕获Activity
         super.onRestart()
+        refreshAfterLightUp()
         NBSAppInstrumentation.activityRestartEndIns() // 结束捕获Activity
 
+    }
+
+    /**
+     * @des:去点亮返回后刷新勋章详情
+     */
+    private fun refreshAfterLightUp() {
+        // Only a return from the achievementUrl page can have changed the badge, so any other
+        // restart keeps the detail as it is.
+        if (!awaitingLightUp) {
+            return
+        }
+        awaitingLightUp = false
+        lightUpRefreshing = true
+        GCLog.i(TAG, "Back from lighting up the medal, refresh the detail")
+        viewModel.getMedalDetail(mBadgeId?:"", uid)
     }
 
     override fun onResume() {
@@ -303,10 +331,18 @@
     @SuppressLint("SetTextI18n")
     private fun onMedalDetailLoaded(resp: AchievementsResp?) {
         var averageDate = 0L
+        // The flag covers one response only, so it is cleared before anything else can return.
+        val isLightUpRefresh = lightUpRefreshing
+        lightUpRefreshing = false
         // A null response or a null data object shows the empty view instead of leaving fields
-        // blank; tapping it retries through onEmptyViewClick.
+        // blank; tapping it retries through onEmptyViewClick. After a light-up trip the page
+        // already has a detail, so that content and its click handlers stay in place.
         if (resp?.data == null) {
-            showEmptyView()
+            if (isLightUpRefresh) {
+                GCLog.i(TAG, "No detail after lighting up, keep the current content")
+            } else {
+                showEmptyView()
+            }
             return
         }
         // The toast needs both a pending wear click and an acquired badge. Worn true shows the
@@ -429,12 +465,14 @@
     private fun onWearMedalsClick(resp: AchievementsResp, view: View) {
         // An acquired badge goes to wearMedal, which toggles wearing based on the refreshed label.
         // An unacquired badge opens its achievementUrl as an H5 page or deep link so the user can
-        // earn it.
+        // earn it, and the detail is requested again when the user comes back.
         if (resp.data?.acquireDate != null) {
             viewModel.wearMedal(String.format("%s", resp.data?.id))
             clickWearMedals = true
         } else {
             GCLog.i(TAG, "Go light up the medal")
+            // Without a link there is no page to come back from, so no reload is due.
+            awaitingLightUp = !StringUtil.isNullEmptyOrSpace(resp.data?.achievementUrl)
             DeepLinkUtils.jumpH5orDeeplink(resp.data?.achievementUrl, assId = mAssId)
         }
         // badgeStates here is the value from the last detail load, before the wear request has
